The recipe tests only ever hand the scanner screen a successful result carrying a usable code. Nothing checks what happens when the user backs out of the scanner, or when the scan returns content with no code in it. Examples are a bar code one character short, or QR content that has the validity date but not the code. These are ordinary situations in everyday use. A regression could quietly store an empty recipe, open a blank detail screen or crash. The tests should show that such results add and open nothing, and that the next good scan still works.

Today the scan helper always does the same thing. It clicks scanCodeButton and pops the started activity for a result, checking that it is the CaptureActivity. It then builds an Intent with the SCAN_RESULT and SCAN_RESULT_FORMAT extras and hands it back through receiveResult with Activity.RESULT_OK. So every scan the tests simulate is a successful one. The only test that uses it, scannedQrAndBarCodesAreAddedAndAKnownCodeOpensTheSavedOne, feeds it the QR constant and "HJKL6789MNPQ". Both parse to a proper code.

That leaves two real paths of the fragment's result handling untested. The first is a cancelled scan. The capture activity reports RESULT_CANCELED and usually no data intent at all. The second is a successful scan whose contents hold no usable code. The parsing test already pins down that such input exists: new Recipe("CODE_128", "ABCDEFGH234") and new Recipe("QR_CODE", "no code here") both give a null geteRecipe(). Nothing checks what the recipes screen does with such a Recipe. It could insert a row with a null code, open RecipeDetailActivity with an empty recipe, or throw. The screen should do none of these.

I want the scan helper to deliver any result code and any data, including null, without copying its click-and-check steps. I split it into three. The shared part does the click, the CaptureActivity assertion, receiveResult and the idle, given a result code and a result intent. scan(format, contents) keeps its signature and behaviour: it builds the same extras intent and passes RESULT_OK. A new cancelScan() passes RESULT_CANCELED with a null intent, which is what backing out of the scanner looks like. The existing scan test goes through exactly the same steps as before, so its checks are untouched.

I considered another way: build the cancelled result inline in the new test with its own receiveResult call. That would repeat the assertion that the scan started CaptureActivity and the idle afterwards. The shared step is the piece that has to stay in sync with how the fragment starts the scanner, so it belongs in one place.

For QR content without a code, the existing "no code here" string is a poor test. It is not shaped like real scanner content at all. Content shaped like the real QR, with only the validity date, is closer to what a bad or partial scan yields. It also exercises the case where the date parses but the code does not. I derive it from QR by dropping the "i=ABCDEFGH2345&" part. The QR constant is "https://erecept.example/?i=ABCDEFGH2345&d=20271231", so the new constant becomes "https://erecept.example/?d=20271231". Deriving it keeps the two in step if QR ever changes shape and avoids writing a second address into the file. If QR changed so that the replace no longer matched, the derived string would still hold a code. The new parsing assertion would then fail loudly rather than pass quietly.

That parsing assertion goes next to the two existing null-code checks in recipeParsingReadsSmsQrAndBarCodesAndRefusesBadInput. It states that new Recipe("QR_CODE", QR_NO_CODE).geteRecipe() is null. That is a model-level fact the screen test relies on. If the model ever started inventing a code from a dated QR, this check fails first and shows plainly where the change came from.

The new screen test starts from an empty database, so every check that nothing happened is absolute: no saved codes, no shown codes, no started screen. A small helper, assertNothingAddedOrOpened, bundles those three. It asserts that getNextStartedActivity() is null and that savedCodes() and shownCodes() are both empty. It runs after the cancel and after each codeless scan. It pops the next started intent, so each use also clears the queue for the next step.

The started-activity queue is the subtle part. The existing test calls opened() right after scan() and expects a RecipeDetailActivity intent. That works only if popping the capture intent with getNextStartedActivityForResult also removes it from the plain started-activity queue. The existing test already depends on that, so a null from getNextStartedActivity() after a refused scan really means no detail screen was opened, not a leftover capture intent. openRecipes also pops the one-time SMS notice intent, so the queue is clean before the first scan.

Besides the lists, I check the empty-state layout, noRecipesLinearLayout. It is VISIBLE right after openRecipes, as the first test shows, and it must stay VISIBLE after the cancel and the two refused scans. A null-code row slipping into the adapter would probably flip it to GONE, so this catches a half-added recipe even if the adapter and database disagree. I do not assert what happens to it after the good scan. The first test shows visibility changing on resume, not on an add, and I do not want to pin behaviour nobody has settled.

The test ends with a good bar code scan, "HJKL6789MNPQ", with the same detail-screen expectation the existing scan test uses. opened().geteRecipe() is "HJKL 6789 MNPQ", and savedCodes() and shownCodes() both equal List.of("HJKL 6789 MNPQ"). This proves the refused results left no broken state behind. A stuck request code, a dialog left open or a half-finished insert would probably make this final scan misbehave.

Taking the example input "HJKL6789MNP" with format CODE_128 through the flow: Recipe gives a null code, as the parsing test shows for "ABCDEFGH234". The fragment must then store and open nothing, so savedCodes() stays an empty list. For the cancelled scan, today the scan helper has no way to produce one at all. Every scan() call sends RESULT_OK plus an intent, and cancelScan() is what makes RESULT_CANCELED with null data reachable.

I do not assert any toast text for the refused results. The typed path shows recipe_was_not_valid for a code that fails isRecipeOk. The scan path may show that toast, a different one or none, especially for a cancel, and nothing settles which. The test should pin what must not happen, not invent a message.

The file's header comment describes how screens and results are checked, so it gains a clause saying that scanner results, cancelled and codeless ones included, come back as the capture activity's result. The comment about the scanner library's extra keys moves with the intent construction into scan(). The shared step keeps the comment about the scan starting the capture activity. The comment above QR, that it is scanned twice to check a known code is not stored again, remains true, as does everything else. No existing assertion is removed or loosened, and the helper names the existing tests call keep their signatures.

@@ -3,7 +3,9 @@
  * stores recipes straight through RecipeDataSource or drives RecipeFragment's buttons, typing
  * dialog, scanner result and swipe handler. It then compares the codes saved in the database
  * (savedCodes) with the codes the adapter shows (shownCodes). Screens the fragment opens are
- * checked by popping the next started intent. The SMS import test registers the Inbox provider
+ * checked by popping the next started intent, and scanner results, cancelled ones and ones with
+ * no usable code included, come back as the capture activity's result. The SMS import test
+ * registers the Inbox provider
  * under the "sms" authority and counts closed cursors through a static counter to tell how many
  * imports ran. The last test checks Recipe's constructors, validation and ordering with no UI.
  */
@@ -79,6 +81,11 @@
      */
     private static final String QR = "https://erecept.example/?i=ABCDEFGH2345&d=20271231";
     /**
+     * The same scanner content with its validity date kept but the code left out, so it parses to
+     * no code and a scan of it must be refused.
+     */
+    private static final String QR_NO_CODE = QR.replace("i=ABCDEFGH2345&", "");
+    /**
      * Static because Robolectric creates the Inbox instance itself; the SMS test resets it and
      * counts each inbox cursor the app closes.
      */
@@ -182,6 +189,32 @@
         // Scanning a code already saved opens that recipe by id instead of adding a second row.
         assertEquals(qr.getId(), opened().getId());
         assertEquals(2, savedCodes().size());
+    }
+
+    @Test
+    public void cancelledOrCodelessScansAddNothingAndTheNextScanStillWorks() {
+        openRecipes();
+        View none = fragment.getView().findViewById(R.id.noRecipesLinearLayout);
+        // Backing out of the scanner delivers RESULT_CANCELED without data: nothing is stored, no
+        // detail screen opens and the empty state stays.
+        cancelScan();
+        assertNothingAddedOrOpened();
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // A bar code one character short parses to no code, so it is refused like a cancel.
+        scan("CODE_128", "HJKL6789MNP");
+        assertNothingAddedOrOpened();
+        // QR content that carries the validity date but not the code is refused as well; the date
+        // alone must not produce a recipe.
+        scan("QR_CODE", QR_NO_CODE);
+        assertNothingAddedOrOpened();
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // The refused results leave the scanner usable: the next good scan adds and opens its code.
+        scan("CODE_128", "HJKL6789MNPQ");
+        assertEquals("HJKL 6789 MNPQ", opened().geteRecipe());
+        assertEquals(List.of("HJKL 6789 MNPQ"), savedCodes());
+        assertEquals(List.of("HJKL 6789 MNPQ"), shownCodes());
     }
 
     @Test
@@ -340,6 +373,8 @@
         // A bar code one character short, or QR content with no code in it, gives a null code.
         assertNull(new Recipe("CODE_128", "ABCDEFGH234").geteRecipe());
         assertNull(new Recipe("QR_CODE", "no code here").geteRecipe());
+        // The same holds for QR content that keeps its validity date but lacks the code.
+        assertNull(new Recipe("QR_CODE", QR_NO_CODE).geteRecipe());
 
         Recipe bad = new Recipe("Zitra v 8 u lekare, 1. 2. 2030");
         assertFalse(bad.isSmsRecipeValid());
@@ -388,13 +423,22 @@
     }
 
     private void scan(String format, String contents) {
+        // Result extras use the scanner library's keys for content and format.
+        Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format);
+        deliverScan(Activity.RESULT_OK, result);
+    }
+
+    private void cancelScan() {
+        // Backing out of the scanner reports RESULT_CANCELED and hands back no result intent.
+        deliverScan(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverScan(int resultCode, Intent result) {
         fragment.getView().findViewById(R.id.scanCodeButton).performClick();
         // The scan must start the scanner's capture activity for a result.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Result extras use the scanner library's keys for content and format.
-        Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format);
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(started.intent, resultCode, result);
         AppRun.idle();
     }
 
@@ -413,6 +457,13 @@
         assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The recipe travels as a serializable extra under "arg_recipe_detail".
         return (Recipe) intent.getSerializableExtra("arg_recipe_detail");
+    }
+
+    /** Checks that the last action started no screen and left both the database and list empty. */
+    private void assertNothingAddedOrOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(savedCodes().isEmpty());
+        assertTrue(shownCodes().isEmpty());
     }
 
     private RecyclerView list() {
